Clearing the notification history can tell the user something untrue. When the history preferences are not available, the action leaves the stored notification logs as they were but still empties the list on screen. The history looks erased while every entry is still saved, and it would probably come back the next time the logs are loaded. The shown list should be emptied only when the stored logs have been overwritten too; otherwise it should stay as it is. A normal clear, with preferences available, must behave exactly as it does today.

Kind 24 does two jobs: it overwrites the stored logs under "notification_logs_v2" with "[]", and it puts an empty list into the state. The first job depends on SettingsUi.historyPrefs, its editor and the editor returned by putString all being non-null. The second depends on nothing. The setValue call sits after the closing braces of the checks, so it runs whether or not anything was stored. The comment there even says that the state is emptied in every case.

That is the fault. The null checks prevent a crash, but their outcome is then forgotten, so a clear that did nothing to the stored data looks just like one that worked. For a destructive action on notification history this is the wrong way round: someone who wants those entries gone sees an empty list and has no reason to try again, although the entries are still in the preferences.

Take a state holding two entries while historyPrefs is null. Under the present lines the outer check fails, nothing is written, and the state still becomes an empty list, so the screen shows zero entries against two stored ones. Under the new lines the storage step answers false, setValue is not called, and the state keeps its two entries. With historyPrefs set and the same two entries, both versions apply "[]" to the key and then store CollectionsKt.emptyList() in the state, in that order, so the ordinary path gives the same result.

The storage step therefore has to report whether it reached apply(). I could set a local boolean inside the innermost check and test it after the braces, but that makes an already deep switch case deeper. Moving setValue inside the innermost check would also work and is the smallest possible change, yet it buries the main effect of the action under three conditions. A private static method, clearStoredLogs, that returns false at each missing step and true after apply() leaves the case reading as one rule: if the logs are cleared, empty the list.

I considered replacing apply() with commit(), since commit() returns a real success flag. I am not doing that. This action is probably invoked from a click on the main thread, and commit() would write to disk there. apply() changes the in-memory preferences at once, so any later read through the same preferences in this process sees "[]". A failed background write remains unreported, as it is now, and I keep that remark beside the call so that a true result is not taken for a guarantee about the disk.

When the clear cannot be done, the user now sees the list stay put with no message. That is quiet, but it is accurate, and the action can be invoked again once the preferences exist. invoke() still returns Unit in that case and throws nothing new, so code that only calls the action needs no adjustment. StateAction forwards its kind to this class and returns whatever invoke() returns, so it picks up the corrected behaviour without being touched. I still have to check that no screen relies on the list being emptied while the preferences are missing; I think that is unlikely.

Two descriptions stop being complete once this is in place. The class comment says that kind 24 overwrites the logs before emptying the state, which hides the condition, and the comment on the state field speaks of receiving every write without saying that an invocation may make none. Both should state the new rule, because a reader choosing a kind by number has little else to go on.

A test should pin down both outcomes for kind 24. With historyPrefs null and a non-empty list in the state, invoking must leave that same list in place and return Unit. With working preferences, the key must read "[]" and the state must hold an empty list afterwards. A third case, where edit() returns null, would cover the middle of the storage step and should match the first. Because historyPrefs is static, each test has to restore it when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Writes a value fixed by kind into one state object when invoked. Most kinds store a constant:
  * null, an OngoingMode value, a Boolean or a DayPresets field. Kind 8 negates the current Boolean,
- * and kind 24 also overwrites the stored notification logs before emptying the state. Every call
- * returns Unit.
+ * and kind 24 overwrites the stored notification logs and empties the state only if that was
+ * possible. Every call returns Unit.
  */
 package app.settings.ui;
 
@@ -20,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Receives every write. For kind 8, its current value must already be a Boolean.
+     * Receives every write. Kind 24 leaves it untouched when the stored logs cannot be cleared.
+     * For kind 8, its current value must already be a Boolean.
      */
     public final T.X_2 state;
 
@@ -114,23 +115,11 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 24: {
-                // clear the stored notification logs, then the shown list
-                T.X_2 state2 = this.state;
-                // Each step is null-checked, so with no prefs the stored logs stay as they were.
-                // The state below is emptied in every case.
-                SharedPreferences preferences = SettingsUi.historyPrefs;
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor editor1 = editor.putString("notification_logs_v2", "[]");
-                        if (editor1 != null) {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background without reporting failure.
-                            editor1.apply();
-                        }
-                    }
+                // Empty the shown list only once the stored logs are cleared, so that the screen
+                // never hides entries that are still saved.
+                if (clearStoredLogs()) {
+                    this.state.setValue(CollectionsKt.emptyList());
                 }
-                state2.setValue(CollectionsKt.emptyList());
                 break;
             }
             case 25:
@@ -151,4 +140,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Overwrites the stored notification logs with an empty list. Returns false, leaving them as
+     * they were, when the preferences or their editor are not available.
+     */
+    private static boolean clearStoredLogs() {
+        SharedPreferences preferences = SettingsUi.historyPrefs;
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor1 = editor.putString("notification_logs_v2", "[]");
+        if (editor1 == null) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure.
+        editor1.apply();
+        return true;
+    }
 }
